The publishable key lookup (case 5) and the card-metadata lookup publisher can only work with the key in the process-wide payment configuration, or the one stored in preferences behind it. Code that needs another key for a single lookup has to replace the shared configuration, which affects everyone else using it. Let a caller optionally give a publishable key when constructing the thunk. Those two actions should then use that key and neither read nor change the shared configuration. Without one, results, caching and the "not initialized" error must stay exactly as they are today.

Two of the actions in this class need a publishable key: case 5, which returns it, and the fall-through case, which builds the card-metadata lookup around it. Both take it from PaymentConfiguration.instance, and when that is null they rebuild a configuration from the stored key_publishable_key and key_account_id values and assign it back to the singleton. The constructor accepts only target and caseId, so a caller has no way to say which key a particular thunk should use.

The cause is that the source of the key is hard-wired in both branches. A caller that wants one lookup under a different key has to assign a new PaymentConfiguration to the singleton, run the thunk and then restore the old value. Anything else that reads the singleton in between gets the wrong key. That is a poor bargain for an object whose purpose is to carry everything one small action needs.

I want the key to travel with the thunk, so I add a third constructor property, publishableKeyOverride, a nullable String that defaults to null. Null means what happens today, and any non-null value is the key to use. The alternative the code suggests is to accept a whole PaymentConfiguration, but both branches end in configuration.publishableKey and nothing in them uses the account id afterwards. Taking a full configuration would hint that its account id matters here, when it would be ignored.

Another route is to put the key on the targets, ContextHolder and MetadataServiceFactory. That means changing two types to serve one need, and the targets are meant to be plain inputs that each case casts. Allotting new case numbers is worse still: every value outside 0 to 28 already falls through to the publisher, so claiming one would change what that number yields today.

The lookup is written out twice, almost word for word, and the comment above the second copy says as much. Adding the override check to each copy would leave two places that must agree on precedence. I would rather move the lookup into one private function, resolvePublishableKey, which takes a Context and returns the key. Case 5 then becomes a single call, and the fall-through case wraps the same call in runCatching, which keeps the one real difference between them: the first throws on a missing key, the second turns it into a failed Result.

Inside that function the order matters. The override comes first and returns at once, before the singleton is read and before PaymentConfigurationStore is constructed, so an overridden thunk has no effect on shared state. Next comes the cached instance, then the stored key, then the IllegalStateException with its present text. A configuration rebuilt from preferences is still assigned to PaymentConfiguration.instance before its key is returned, and the account id is still read only once a stored key has been found.

Take case 5 with a singleton holding pk_test_1. Today the thunk returns pk_test_1, and there is no way to ask it for anything else. With the new property left at null it still returns pk_test_1. With pk_test_2 given as the override it returns pk_test_2, and the singleton still holds pk_test_1 afterwards, so a second thunk built without an override returns pk_test_1 as before.

Now take the fall-through case, say 29, with no singleton and nothing stored. Today the block throws inside runCatching, publishableKey is a failure, and the comment above the fold says that outcome yields FallbackLookup. Without an override nothing about that changes. With pk_test_2 the call returns normally, publishableKey is a success holding pk_test_2, and the source becomes the LookupComponent bound to that key. The singleton stays null, so the override does not quietly initialize the configuration for other code.

One consequence deserves to be plain to callers. The analytics comment says that the real key is logged on success, and an override arrives through the same success path, so it is the override that gets reported for that lookup. I think that is right, since it is the key the lookup really runs under, and reporting the shared one would mislead. I add a line above the fold saying that an override always ends in a LookupComponent, because that follows from the function returning early and is easy to miss from the fold alone.

Compatibility comes down to the constructor. Existing code builds the thunk with two arguments, for example with a handler and 12 in the action dispatcher, and the default value keeps those calls compiling with the same meaning. I also mark the constructor with JvmOverloads so that the two-argument form still exists for Java code and for anything compiled against it. The property is public like target and caseId. In case 5 the target is still cast to ContextHolder before the function runs, so a mismatched target fails with a ClassCastException whether or not a key is given.

The remaining cases have no use for a key, and I let them ignore it rather than reject it. Throwing from the constructor would tie it to a list of case numbers that has to be kept in step with the when expression, for little benefit. The comment on the class says which actions honour the value instead. The file header also needs mending, because it speaks of two fields on the instance and there are now three; I drop the count and mention the optional key.

Tests should pin down both sides. For case 5, an override must win over a singleton that is set, must work when nothing is configured, and must leave PaymentConfiguration.instance untouched in both situations. For case 29, an override without any configuration must take the successful path and also leave the singleton null. The present checks for the missing-key exception, for the key read back from preferences and for the publisher with and without a key should pass unchanged, since they cover the null default.

@@ -4,8 +4,9 @@
  * expects, so a mismatched caseId and target pair fails with a ClassCastException. Cases 0 through
  * 28 are matched explicitly, and every other value falls through to building a card-metadata
  * lookup publisher. Most cases act on shared or static state (the payment configuration singleton,
- * ComponentCache, AnalyticsSession.sessionId) rather than on the instance, whose two fields are
- * fixed at construction.
+ * ComponentCache, AnalyticsSession.sessionId) rather than on the instance, whose fields are fixed
+ * at construction. The cases that need a publishable key use the optional one given at
+ * construction, if any, in place of the payment configuration singleton.
  */
 package app.thunk
 
@@ -77,8 +78,14 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
-// Runs one of several zero-argument actions, chosen by [caseId], on [target].
-class SwitchThunk(val target: Any?, val caseId: Int) : Function0<Any?> {
+// Runs one of several zero-argument actions, chosen by [caseId], on [target]. A non-null
+// [publishableKeyOverride] replaces the configured publishable key in case 5 and in the
+// card-metadata lookup; every other case ignores it.
+class SwitchThunk @JvmOverloads constructor(
+    val target: Any?,
+    val caseId: Int,
+    val publishableKeyOverride: String? = null
+) : Function0<Any?> {
     /**
      * Returns Unit for the cases that only cause side effects, and the computed value for the
      * rest, so callers must know what a given caseId yields.
@@ -114,28 +121,7 @@
             Unit
         }
         4 -> (target as CardNumberEditText).j0
-        5 -> {
-            val context = (target as ContextHolder).context as Context
-            // Uses the cached singleton first; only when it is null does it read the stored keys
-            // from preferences and cache the rebuilt configuration for later calls.
-            var configuration = PaymentConfiguration.instance
-            if (configuration == null) {
-                val prefs = PaymentConfigurationStore(context).prefs
-                val publishableKey = prefs.getString("key_publishable_key", null)
-                configuration = if (publishableKey != null) {
-                    PaymentConfiguration(publishableKey, prefs.getString("key_account_id", null))
-                } else {
-                    null
-                }
-                // A missing stored publishable key leaves configuration null, which is turned into
-                // an IllegalStateException instead of returning null.
-                if (configuration == null) {
-                    throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                }
-                PaymentConfiguration.instance = configuration
-            }
-            configuration.publishableKey
-        }
+        5 -> resolvePublishableKey((target as ContextHolder).context as Context)
         6 -> {
             (target as PaymentAuthWebViewState).completed = true
             Unit
@@ -350,25 +336,9 @@
             val dispatcher = SerialDispatcher(1)
             val dispatcherWrapper = DispatcherWrapper(dispatcher)
             val appContext = factory.appContext
-            // Repeats the configuration lookup of case 5, but runCatching turns a missing key into
-            // a failed Result instead of throwing.
-            val publishableKey = runCatching {
-                var configuration = PaymentConfiguration.instance
-                if (configuration == null) {
-                    val prefs = PaymentConfigurationStore(appContext).prefs
-                    val storedKey = prefs.getString("key_publishable_key", null)
-                    configuration = if (storedKey != null) {
-                        PaymentConfiguration(storedKey, prefs.getString("key_account_id", null))
-                    } else {
-                        null
-                    }
-                    if (configuration == null) {
-                        throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    }
-                    PaymentConfiguration.instance = configuration
-                }
-                configuration.publishableKey
-            }
+            // Resolves the key as case 5 does, but runCatching turns a missing key into a failed
+            // Result instead of throwing.
+            val publishableKey = runCatching { resolvePublishableKey(appContext) }
             // Exactly one analytics event is logged: the real key on success, the fixed
             // placeholder text on failure.
             publishableKey.onSuccess {
@@ -377,6 +347,7 @@
             publishableKey.onFailure {
                 factory.logEvent(PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable, "pk_undefined")
             }
+            // An override key never fails the lookup, so it always ends in a LookupComponent.
             // A failed key lookup yields FallbackLookup; only a successful one yields a
             // LookupComponent whose repository, request options, cache and loading state are all
             // bound to that key.
@@ -404,4 +375,22 @@
             ResultPublisher(dispatcherWrapper, source, ResultCallback(0), dispatcher)
         }
     }
+
+    /**
+     * Returns [publishableKeyOverride] when one was given, without reading or changing the shared
+     * configuration. Otherwise uses the cached singleton first; only when it is null does it read
+     * the stored keys from preferences and cache the rebuilt configuration for later calls.
+     */
+    private fun resolvePublishableKey(context: Context): String {
+        publishableKeyOverride?.let { return it }
+        PaymentConfiguration.instance?.let { return it.publishableKey }
+        val prefs = PaymentConfigurationStore(context).prefs
+        // A missing stored publishable key is turned into an IllegalStateException instead of
+        // returning null.
+        val storedKey = prefs.getString("key_publishable_key", null)
+            ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+        val configuration = PaymentConfiguration(storedKey, prefs.getString("key_account_id", null))
+        PaymentConfiguration.instance = configuration
+        return configuration.publishableKey
+    }
 }
